The session-ended test stops once the user has logged in again after the restart. Nothing checks that this new login is actually stored, or that the cleanup leaves the app able to handle the server ending a session a second time. The test should cover both.

Today the test logs in and makes the backend refuse the refresh. It pulls to refresh and waits for a restart intent with a component. It then checks the restart flags, that `getOauth()` is null and that the unregister work is queued. Finally it launches the restarted activity, waits for `WelcomeFragment2` and calls `ShellRun.logIn(restarted)`. That last call only shows that the device list can be reached again. A login that reached the list without storing its session would pass. So would a cleanup that leaves some state behind so that a second refused refresh no longer restarts the app. Both are realistic regressions in a path that wipes stored state and rebuilds the activity.

I am extending the existing scenario rather than writing a new test method. The interesting state is exactly the one this test already builds: a restarted app with a fresh login. Building that again elsewhere would repeat the whole first half. After the re-login I assert that `getOauth()` is not null again. Then I repeat the session end against `restarted`: clear `refreshTokens`, expire the access tokens, pull to refresh on that activity's `DevicesFragment`, and wait for a second restart intent. That wait reuses the loop that skips intents without a component. The restarted device list probably issues its own microphone request as well, and that loop passes over it. The second restart must again target `MainActivity`, and the stored session must be null again.

The repeated polling loop uses its own one-element array, `again`, so that the first `restart` result stays untouched for readers. The wait gets its own label, "the second restart", so a timeout says which pass failed. `assertNotNull` needs a new static import, placed with the other JUnit assertions in alphabetical order.

As an example: with the app behaving as intended, the stored session goes from present after the first login, to null after the refusal, to present after the re-login (the new `assertNotNull`), to null again after the second refusal. Suppose the cleanup instead left the app unable to notice a second refusal. Today the test passes, because it ends at the re-login. With the extension, the wait for "the second restart" times out. This relies on the second restart probably being started through the application context, as the first one is, so that `shadowOf(HostApp.instance)` sees it. The FLAG_ACTIVITY_CLEAR_TASK flag suggests it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,5 +59,22 @@
         ShellRun.waitFor("the welcome", () -> ShellRun.top(restarted) instanceof WelcomeFragment2);
         // Logging in again shows that the cleanup left the app able to reach the device list.
         ShellRun.logIn(restarted);
+        assertNotNull(new PreferenceStorage(HostApp.instance).getOauth());
+
+        // The new session can end in turn: the restarted app clears it and restarts once more.
+        synchronized (HostApp.backend.state()) {
+            HostApp.backend.state().refreshTokens.clear();
+            HostApp.backend.state().expireAccessTokens();
+        }
+        ((DevicesBindingImpl) ((DevicesFragment) ShellRun.top(restarted)).getBinding()).refreshListener.onRefresh();
+        Intent[] again = new Intent[1];
+        ShellRun.waitFor("the second restart", () -> {
+            for (Intent next; again[0] == null && (next = shadowOf(HostApp.instance).getNextStartedActivity()) != null; ) {
+                again[0] = next.getComponent() != null ? next : null;
+            }
+            return again[0] != null;
+        });
+        assertEquals(MainActivity.class.getName(), again[0].getComponent().getClassName());
+        assertNull(new PreferenceStorage(HostApp.instance).getOauth());
     }
 }
